The player profile's transfer, injury and career sections can show a different number of rows than their collapse control expects. Each section always rebuilds collapsed, but the remembered expanded state is never reset, so after a section is delivered again the control can believe the list is open while extra rows are hidden. The injury and career lists also skip null entries but still count them when deciding which rows to hide and whether to offer the control. Each rebuilt section should start consistently collapsed, show exactly its first four real rows, and offer the control only when more real rows exist.

Every section setter on this screen clears its layout with removeAllViews and builds it again from scratch, so it is clearly meant to survive being called more than once. The transfer, injury and career builders all hide the rows past the fourth during that build and then append a CollapseView whose listener reads and writes one boolean field per section: mIsTransferCollapse, mIsInjuryCollapse and mIsCareerCollapse. Those fields start as true, and the field comment explains why: true matches the first build, where the extra rows are hidden.

The trouble is that only the first build is matched. Once the user opens a section, setExpanded stores false in the field. If the presenter later delivers that section again, the builder rebuilds it with rows past the fourth hidden, yet the field still says false. The new CollapseView then gets a listener whose isExpanded reports the stale value. CollapseView probably uses that value both to draw its own state and to decide what to pass to setExpanded on the next tap, so the control most likely shows the wrong label, and the first tap sets the field back to true, hides rows that are already hidden and scrolls to the section title. To the user it looks as if the tap did nothing. The field is part of the state of one build, so it belongs with the build: each setter should put it back to true right after removeAllViews, before any row is hidden.

The second weakness is specific to the injury and career lists, which skip null entries. The injury comment says so directly: a null entry adds no row, but the loop index still advances, so the four-row check counts data positions, not added rows. The career loop has the same shape and its comment says the check uses the data index. The listeners in setExpanded, however, work on child indices of the layout: the injury listener keeps children with index up to 3 visible, and the career listener keeps children up to 4, which is the header plus four rows. So the first build and the toggle disagree as soon as a null entry appears before the fourth real row.

Take injury data of null, A, B, C, D, E, six entries in all. Today A to C get indices 1 to 3 and stay visible, D gets index 4 and E gets index 5, so both are hidden. Only three rows show, even though five exist, and a collapse view is added because data.size() is 6. If the user expands and collapses, the listener computes count as the child count 6 minus one, which is 5, and hides only the child at index 4, which is E. Four rows now show. The same list shows three rows or four depending on whether it was toggled.

A sharper case is injury data of null, null, A, B, C. data.size() is 5, so a collapse view is added. A and B sit at indices 2 and 3 and show, while C at index 4 is hidden. The user sees two rows and a control offering to show more, for a list of only three real rows. After one expand and collapse all three show, since count is 3 and none of the child indices exceeds 3. The condition for adding the control is as wrong as the hiding rule, because it counts nulls too.

The fix that follows from the code is to count the rows actually added. I keep a running counter in each of the two loops. It starts at zero and goes up only after a row is added. The hide check uses the counter in place of i, and the test for appending the CollapseView uses the final counter in place of data.size(). In the injury list the counter equals the child index of each row, so the counter check with a bound of more than 3 is the same rule as the listener's check on i. In the career list the header is child 0, so a row's child index is the counter plus one. Hiding rows whose counter exceeds 3 therefore hides children past index 4, which is again exactly what the listener does. With this the first build and the listener agree by construction, and I do not have to touch the listener bodies or their comments. The career comment about seven spells giving children 0 to 7 also stays true.

With the counter, null, A, B, C, D, E gives A to E the counts 0 to 4. Only E is hidden, four rows show, and the count of 5 adds the control. Collapsing after an expand also hides only E. For null, null, A, B, C the count ends at 3, nothing is hidden and no control is added, which is right for three rows. A list with no nulls gives counts equal to i and a final count equal to data.size(), so for well-formed data every visible result is what it is today.

I considered another approach: leaving the build alone and changing the listeners to count data positions. That would mean mapping child indices back to data indices with the nulls in between, which the listener cannot do without holding on to the list. It would also keep the control for lists that have no hidden real rows. Counting added rows is simpler and puts the truth in one place, the layout itself. I also considered filtering nulls out of the list before the loop. That would mean copying the list, and the loops already have a null branch, so a counter fits the code as it is.

The transfer list needs only the reset. Its loop has no null branch. It reads info.announced_date directly, so a null entry there would fail long before the visibility check, and its i and child index already match. Adding a counter there would change nothing, and protecting against null transfers is a separate matter that I leave alone. The trophy groups are also out of scope: their collapse state lives inside the adapter, which is created anew for each build, so a rebuild there already starts fresh.

The empty branches need nothing. They add no CollapseView, so the flags are not read there, and the next non-empty build resets them anyway. Resetting in the non-empty branch is enough. It is also the only place where a new listener is attached.

Some comments become false with this change and have to be rewritten. The field comment on mIsTransferCollapse says the flag starts true to match the first build. It should now say that every build sets it back to true. The injury comment that says the check counts data positions and not added rows is now the opposite of the truth. The career comment that says the check uses the data index needs the same correction, and it should still explain the offset of one caused by the header. The short injury comment about indices 0 to 3 should speak of rows rather than indices.

Callers do not notice any of this except in the rendering. No signature changes, newInstance and the layout ids stay, and a test that looks up career_layout still finds the same header, rows and collapse view for lists without nulls. A test should pin down the null cases. Feeding setCareer a list of null followed by five valid entries should give a layout whose header and first four rows are visible, whose sixth child is gone and whose last child is a CollapseView. Feeding it null, null and three valid entries should give a header plus three visible rows and no CollapseView. For the reset, a test can call setTransfer with six entries, drive the listener to the expanded state, call setTransfer again and check that rows 4 and 5 are hidden while isExpanded on the new listener reports true. The same check applies to injuries and careers.

@@ -66,9 +66,9 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Shared by the transfer CollapseView listener. It starts true, which matches the first build,
-     * where rows past the fourth are hidden. The listener stores whatever value CollapseView
-     * passes and reports it back.
+     * Shared by the transfer CollapseView listener. It starts true and is set back to true on every
+     * rebuild, which matches each build, where rows past the fourth are hidden. The listener
+     * stores whatever value CollapseView passes and reports it back.
      */
     private boolean mIsTransferCollapse = true;
     /**
@@ -220,6 +220,9 @@
             mTransferLayout.addView(textView);
         } else {
             mTransferLayout.removeAllViews();
+            // The rebuilt list starts with rows past the fourth hidden, so the flag is reset to
+            // match even if the previous list was left expanded.
+            mIsTransferCollapse = true;
             int length = data.size();
             for (int i = 0; i < length; i++) {
                 final View convertView = layoutInflater.inflate(R.layout.item_player_info_transfer, null);
@@ -368,12 +371,16 @@
             mInjuryLayout.addView(textView);
         } else {
             mInjuryLayout.removeAllViews();
+            // The rebuilt list starts with rows past the fourth hidden, so the flag is reset to
+            // match even if the previous list was left expanded.
+            mIsInjuryCollapse = true;
+            int rowCount = 0;
             int length = data.size();
             for (int i = 0; i < length; i++) {
                 View convertView = layoutInflater.inflate(R.layout.item_player_info_injury, null);
                 final InjuryInfoModel injuryInfoListModel = data.get(i);
-                // A null entry adds no row, but the loop index still advances, so the four-row
-                // check below counts data positions, not added rows.
+                // A null entry adds no row and does not advance rowCount, so the four-row check
+                // below counts added rows, which are the child indices used in setExpanded.
                 if (injuryInfoListModel != null) {
                     TextView time = (TextView) convertView.findViewById(R.id.time);
                     TextView reason = (TextView) convertView.findViewById(R.id.reason);
@@ -393,14 +400,17 @@
                             }
                         }
                     });
-                    // Indices 0 to 3 stay visible, the same cut as the transfer list.
-                    if (i > 3) {
+                    // Rows 0 to 3 stay visible, the same cut as the transfer list.
+                    if (rowCount > 3) {
                         convertView.setVisibility(View.GONE);
                     }
                     mInjuryLayout.addView(convertView);
+                    rowCount++;
                 }
             }
-            if (data.size() > 4) {
+            // Only added rows count, so null entries do not bring up the control for a list
+            // that has nothing hidden.
+            if (rowCount > 4) {
                 final CollapseView collapseView = (CollapseView) layoutInflater.inflate(R.layout.view_info_collapse, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 collapseView.setLayoutParams(params);
@@ -450,6 +460,10 @@
             mCareerLayout.addView(textView);
         }else {
             mCareerLayout.removeAllViews();
+            // The rebuilt list starts with rows past the fourth hidden, so the flag is reset to
+            // match even if the previous list was left expanded.
+            mIsCareerCollapse = true;
+            int rowCount = 0;
 
             // The header row is child 0 of mCareerLayout. So the index checks in setExpanded below
             // skip it and keep the first four rows after it.
@@ -491,15 +505,16 @@
                             }
                         }
                     });
-                    // The check uses the data index, so rows 0 to 3 are shown; in the layout they
-                    // sit at children 1 to 4, behind the header.
-                    if (i > 3) {
+                    // The check counts added rows, skipping null entries, so rows 0 to 3 are
+                    // shown; in the layout they sit at children 1 to 4, behind the header.
+                    if (rowCount > 3) {
                         convertView.setVisibility(View.GONE);
                     }
                     mCareerLayout.addView(convertView);
+                    rowCount++;
                 }
             }
-            if (data.size() > 4){
+            if (rowCount > 4){
                 final CollapseView collapseView = (CollapseView) layoutInflater.inflate(R.layout.view_info_collapse, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 collapseView.setLayoutParams(params);
